Each rule in this ruleset reports under an alias, and the aliases are typed by hand next to the rule IDs. A repeated rule ID is refused, but a mistyped alias goes through silently: two rules can share one alias, or a rule can report under the ID of a different rule, so a finding no longer says which rule raised it. Such a listing should be refused with an IllegalArgumentException naming the rules involved. A rule registered with no alias should report under its own ID, as documented, not under null. Correctly listed rules must keep their current aliases.

The registration method guards one half of each row and ignores the other. Its Javadoc promises that the versioned rule and the rule ID are unique, and a duplicate of either throws. The alias gets no such treatment: the comment above the null check says outright that aliasId is not checked, and the last statement simply puts it in ruleIdAliasMap under the rule ID.

That matters because the alias is the name a rule reports under. The constructor Javadoc says most IDs report under an alias that differs from the ID itself, with EU_PPP_001 under QLT_PPP_001 as its example. The rows are near copies of each other with a number changed in two places, so the likeliest slip is to change the number in the ID and forget it in the alias. The ID check cannot notice that, since the ID is fine.

Take that slip on the second row: EU_PPP_002 registered with the alias QLT_PPP_001, right after EU_PPP_001 with the same alias. Under the present lines both puts succeed, because the map is keyed by rule ID and the keys differ. getRuleIdAlias then answers QLT_PPP_001 for both, and whoever reads a finding with that name cannot tell which of the two rules raised it. Under the new lines the second registration throws, with a message saying that alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002, followed by the ruleset ID.

There is a second form of the same confusion that plain uniqueness of aliases misses. Suppose EU_PPP_001 is given the alias EU_PPP_002, while EU_PPP_002 itself correctly has QLT_PPP_002. The two aliases are distinct, yet getRuleIdAlias for EU_PPP_001 returns EU_PPP_002, which is a real but different rule. So I also want to refuse an alias that is the ID of another rule. In this example the clash only becomes visible when EU_PPP_002 is registered, and the exception then says that the alias EU_PPP_002 of rule EU_PPP_001 is the ID of another rule.

This means the check has to work in both orders. When a rule arrives, its alias may already be a registered ID, which ruleMap can answer. Or its own ID may already be in use as the alias of an earlier rule, which needs a lookup from alias to rule. A rule whose alias equals its own ID is legitimate and must pass, so the first test only applies when the two strings differ. The second test runs before the new rule's alias is recorded, so it can never trip over the rule itself.

For the lookup I add a map from alias to the rule ID that uses it. Scanning ruleIdAliasMap with containsValue would detect a shared alias without extra state, but it would not say which rule holds it, and finding that out means looping over the entries. The value returned by put on the reverse map gives me the other rule directly, in the same manner in which the present code learns of a repeated rule ID from the level it gets back. The message can then name both offenders, which is what a maintainer needs when looking for one wrong digit.

The alternative of deriving the alias from the ID, by swapping the prefix, does not appeal to me. An explicit alias in the row can express any exception, and a rule of thumb in code would have to be right about every one of them. The explicit aliases stay; they only become subject to checks comparable to those on the IDs.

The null case belongs to the same promise. The Javadoc of getRuleIdAlias says the original rule ID comes back when there is no alias, but getOrDefault falls back only when the key is absent from the map. With a stored null, the key is present and null is returned. If a rule EU_PPP_001 is registered with a null alias, the method gives null today and EU_PPP_001 afterwards. I resolve this once at registration, so the map never holds a null and the getter keeps its single return line. Resolving it there also means that several rules without an alias do not collide on a shared null key in the reverse map.

Refusing null with an exception would be the other choice, as happens for a null ID, version or level. I prefer the fallback, because the documented contract already describes a rule without an alias as a normal case. The fallback name still goes through the same checks, so a rule without an alias cannot quietly take a name that an earlier rule reports under.

Where the check runs also counts. I place it after the two ID checks, so a row repeated in full still fails with the existing message about the rule being listed more than once, not with a new complaint about its alias. The exception type stays IllegalArgumentException, raised through the existing throwException helper, whose format strings need one placeholder per parameter. The first new messages take three values and the shared-alias one takes four.

The consequence for callers is that a bad alias stops the ruleset from being constructed, the way a repeated ID does. That is stricter than today, so the full list of rows has to be checked for shared aliases before this goes in; the two rows at the top, with QLT_PPP_001 and QLT_PPP_002, are clearly fine. For rows that pass, the stored alias is the same string as before, so getRuleIdAlias gives the same answer. The comments saying that the alias is unchecked and that a null may be returned become false and have to change along with the Javadoc.

A test should first construct the ruleset and assert that every rule has a non-null alias, that no alias occurs twice, and that EU_PPP_001 still maps to QLT_PPP_001. The refusals are harder to reach, since registration is private and happens in the constructor, so reflection is probably the practical route. Worth pinning down are a new ID with the alias QLT_PPP_001, a new ID with the alias EU_PPP_001, a new rule whose ID is QLT_PPP_001, and a null alias that yields the rule's own ID. The first three should throw IllegalArgumentException with both rule names in the message.

@@ -45,6 +45,12 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Map from each alias to the ID of the rule reporting under it, ensuring that an alias
+	 * identifies a single rule.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+
+	/**
 	 * Set to hold versioned rules, ensuring uniqueness of versioned rule entries.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -52,7 +58,8 @@
 	/**
 	 * Each call registers one rule at VERSION, in this order, and getRules and both maps keep it.
 	 * Most IDs report under an alias that differs from the ID itself, e.g. EU_PPP_001 under
-	 * QLT_PPP_001. Listing an ID twice makes this constructor throw IllegalArgumentException.
+	 * QLT_PPP_001. Listing an ID twice, giving two rules the same alias, or using the ID of one
+	 * rule as the alias of another makes this constructor throw IllegalArgumentException.
 	 */
 	public SCEUPPP0622() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -200,7 +207,7 @@
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 		// Unregistered IDs come back unchanged, e.g. "XYZ" returns "XYZ". Every registered ID has
-		// a map entry, so a null alias stored for it is returned as null, not as the ID.
+		// a map entry that is never null: a rule added without an alias is stored with its own ID.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -211,7 +218,7 @@
 	 *
 	 * @param ruleID      the unique identifier of the rule.
 	 * @param messageType the level of the message associated with the rule (e.g., WARNING, FAILURE).
-	 * @param aliasId     an alias ID for the rule.
+	 * @param aliasId     the alias ID the rule reports under, or null to report under the rule ID.
 	 */
 	private void addRule(final String ruleID, final MessageLevel messageType, final String aliasId) {
 		// All rules share the ruleset version, here 7.0, which is why the versioned-rule check
@@ -222,19 +229,21 @@
 	/**
 	 * Adds a rule with the specified parameters to the ruleset.
 	 * <p>
-	 * This method ensures that only non-null rules are added and that the versioned rule and the rule ID are unique
-	 * within their respective collections. If a duplicate versioned rule or rule ID is found, an exception is thrown.
+	 * This method ensures that only non-null rules are added and that the versioned rule, the rule ID and the alias
+	 * are unique within their respective collections. If a duplicate versioned rule, rule ID or alias is found, or if
+	 * an alias is the ID of another rule, an exception is thrown.
 	 *
 	 * @param ruleID      the unique identifier of the rule.
 	 * @param ruleVersion the version of the rule.
 	 * @param level the level of the message associated with the rule (e.g., WARNING, FAILURE).
-	 * @param aliasId     an alias ID for the rule.
-	 * @throws IllegalArgumentException if the rule ID, version or level is null, or if a duplicate rule or versioned rule is added.
+	 * @param aliasId     the alias ID the rule reports under, or null to report under the rule ID.
+	 * @throws IllegalArgumentException if the rule ID, version or level is null, if a duplicate rule or versioned rule
+	 *                                  is added, or if the alias does not identify this rule alone.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String aliasId) {
 
-		// aliasId is not checked, so a null alias is stored as given. The thrown exception carries
-		// no message.
+		// aliasId may be null, which means that the rule reports under its own ID. The exception
+		// thrown here carries no message.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -256,8 +265,41 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Add the aliasId to the map
-		ruleIdAliasMap.put(ruleID, aliasId);
+		// Without an alias the rule reports under its own ID
+		final String alias = aliasId == null ? ruleID : aliasId;
+		claimAlias(ruleID, alias);
+
+		// Add the alias to the map
+		ruleIdAliasMap.put(ruleID, alias);
+	}
+
+	/**
+	 * Records that the specified rule reports under the specified alias.
+	 * <p>
+	 * An alias must lead back to exactly one rule, so it may neither be shared by two rules nor be the ID of a rule
+	 * other than the one using it.
+	 *
+	 * @param ruleID the unique identifier of the rule.
+	 * @param alias  the alias the rule reports under, which may be the rule ID itself.
+	 * @throws IllegalArgumentException if the alias is ambiguous within this ruleset.
+	 */
+	private void claimAlias(final String ruleID, final String alias) {
+		// Check if the alias is the ID of a rule added earlier
+		if (!alias.equals(ruleID) && ruleMap.containsKey(alias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", alias, ruleID, ID);
+		}
+
+		// Check the opposite order: a rule added earlier may already use this rule's ID as its alias
+		final String earlierRule = aliasOwnerMap.get(ruleID);
+		if (earlierRule != null) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleID, earlierRule, ID);
+		}
+
+		// Check if another rule already reports under the same alias
+		final String otherRule = aliasOwnerMap.put(alias, ruleID);
+		if (otherRule != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", alias, otherRule, ruleID, ID);
+		}
 	}
 
 	/**
